Removing a footer can leave the wrong view on screen. When the first of two footers goes away, or a footer is removed and a different one is added, the list may show the removed view in the place of the one that should be there, because the recycler reuses a holder that still carries the old view. Each header or footer should always appear as itself, whatever has been removed or added before. Headers should also be removable, as footers already are, with the same refresh rule. Existing add and remove calls must keep working as they do today.

The adapter shows fixed views around the inner adapter's items, and each fixed view has its own view type. Today that type comes from where the view stands at the moment: a header gets TYPE_HEADER + position * 2, and a footer gets TYPE_FOOTER plus twice its index among the footers. That is enough to find the view again when a holder is created, but it makes the type a property of the place and not of the view.

RecyclerView takes the type as a promise that any holder of that type can serve any position of that type. It keeps discarded holders in a pool keyed by type and normally corrects their content when it binds them. Here the header and footer holders are never bound, so a reused holder keeps whatever view it was built with. The promise therefore only holds if one type always means one view, and an index-based type breaks that as soon as a footer leaves the list.

Take no headers, five inner items and two footers, A and B. Position 5 has type MIN_VALUE + 1 and shows A; position 6 has type MIN_VALUE + 3 and shows B. Once A is removed, position 5 belongs to B, but the present formula gives it index 0 and so MIN_VALUE + 1 again. After the full refresh the pool can hold A's old holder under exactly that type. RecyclerView takes it, nothing rebinds it, and the removed view A comes back where B should be.

It does not even take two footers at once. If A is the only footer, is removed, and C is added later, C also lands on index 0 and gets MIN_VALUE + 1. A's holder may still be waiting in the pool, so C's place can show A. Swapping one footer for another is an ordinary thing to do with this class, and the search code already both adds footers and calls removeFooterView, so I treat this as a gap in real behaviour.

Headers escape the problem only because nothing can take one out: they are always appended, so an index never changes owner. That is also why the class looks lopsided, with a way to remove a footer and none to remove a header. Adding header removal on top of the present types would spread the same fault to the headers, so the two belong together: first make the types safe, then allow removal at both ends.

The cure is to give each view its type when it is first added and let it keep that type. I want a small nested class, FixedViews, that owns one band. It holds the views currently shown, in display order, and a second list of slots with every view ever added, in order of first addition. The slot number times two, plus the band's base, is the type. Showing and typing then no longer depend on each other.

With the same example, A takes slot 0 and B slot 1. After A is removed, position 5 asks for the type of the first shown footer, which is B, and gets MIN_VALUE + 3. That is the type B had before, so a pooled holder under it carries B. In the second example C takes slot 1 because A still occupies slot 0, so C's type is MIN_VALUE + 3 and A's holder under MIN_VALUE + 1 is never asked for.

Creating a holder has to follow the same rule. Today the footer limit is TYPE_FOOTER plus twice the number of current footers; with C alone that is MIN_VALUE + 3, and a type of MIN_VALUE + 3 is not below it, so the request would fall through to the inner adapter. The new lookup measures its limit against the slots instead. Two slots give MIN_VALUE + 5, the type passes, and half its offset from the base, 1, leads to C.

I keep the two base values and the parity scheme. A header type has an even offset from TYPE_HEADER and a footer type an odd one, so asking the header band first and then the footer band can give at most one answer. The lookup checks the lower and upper bounds before it subtracts, so ordinary inner types such as 0 or 5 are ruled out by the upper bound and never reach arithmetic that could overflow. Without any removal, every header and footer gets the very type it gets now.

One simpler idea is to fix the holders in place: bind header and footer holders and swap the right view into a container. That would put an extra parent around every fixed view and alter how its layout params apply, which is a lot of disturbance for a numbering fault. Marking the holders as not recyclable is another way out, but it gives up reuse and leaves the type still meaning two different things.

Another option is a counter that hands out a fresh type on every addition. It avoids the wrong view too, but a footer that is shown and hidden repeatedly would collect a new type each time, with an old holder of the same view possibly left behind under each. Remembering the slot means that a view added again gets its earlier type back and can reuse its earlier holder. The price is that the adapter keeps a reference to each removed view while it lives. For the handful of fixed views a screen normally has, I accept that, and the comment on the slot list should say why entries stay.

The public behaviour around adding stays put. Null and views already shown are still ignored, and a real addition still refreshes the whole list. I considered finer insert and remove notifications, but they would bring animations and could leave a freshly added header above the visible area, since RecyclerView tries to hold its scroll anchor. Nobody needs that to get the right view, so header removal uses notifyDataSetChanged as well, and only if the header was really there.

Because the new class answers size() just as the list does, code that shifts by the header count can keep calling headerViews.size(). That count must mean shown headers and never slots, otherwise a removed header would still push the inner items down by one. So size() reads the shown list, and the slot list stays private to the typing. The comments that describe types as a function of position also need to say that they belong to the view.

A test can check most of this through the adapter alone. It should add footers A and B, remove A, and expect B's type to be unchanged and the holder created for that type to carry B. It should replace A with C and expect a type different from A's, then add A back and expect the old one. The same removal check belongs on headers, together with an item count that drops by one and inner positions that move up, and a second removal of the same header should cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps header and footer views in lists and maps positions in three bands: headers first, then
  * the inner adapter's items shifted by the header count, then footers. Header and footer view
- * types are even offsets from two adjacent base values, so their parity tells them apart and their
- * index can be recovered. An observer registered in the constructor forwards the inner adapter's
+ * types are even offsets from two adjacent base values, so their parity tells them apart. A view
+ * gets its type when it is first added and keeps it, so a recycled holder always carries the view
+ * that its type stands for. An observer registered in the constructor forwards the inner adapter's
  * notifications, adding the current header count to each position. Header and footer holders are
  * never bound.
  */
@@ -23,14 +24,16 @@
 
     /**
      * Headers use types MIN_VALUE, MIN_VALUE + 2, and so on; footers use MIN_VALUE + 1, MIN_VALUE
-     * + 3, and so on. The inner adapter's view types must stay clear of these low values.
+     * + 3, and so on, in the order in which the views are first added. A type belongs to its view and
+     * not to a position, and is never handed to another view. The inner adapter's view types must
+     * stay clear of these low values.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER);
 
     /**
      * Positions from the inner adapter are shifted by the header count at the moment the
@@ -71,15 +74,16 @@
 
     public void addHeaderView(View header) {
         // Null and already-added views are ignored. Each real addition refreshes the whole list.
-        if (header == null || headerViews.contains(header)) return;
-        headerViews.add(header);
-        notifyDataSetChanged();
+        if (headerViews.add(header)) notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        // Refreshes only when the view was shown. The inner items then move up by one position.
+        if (headerViews.remove(header)) notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
-        if (footer == null || footerViews.contains(footer)) return;
-        footerViews.add(footer);
-        notifyDataSetChanged();
+        if (footerViews.add(footer)) notifyDataSetChanged();
     }
 
     public void removeFooterView(View footer) {
@@ -98,27 +102,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two headers, positions 0 and 1 get types MIN_VALUE and MIN_VALUE + 2.
-        if (position < headerViews.size()) return TYPE_HEADER + position * 2;
+        // The position only selects the header or footer. The type is the one that view owns.
+        if (position < headerViews.size()) return headerViews.typeAt(position);
         int inner = position - headerViews.size();
         if (inner < innerCount()) return innerAdapter.getItemViewType(inner);
-        // With 2 headers and 5 inner items, position 8 gives inner 6 and footer index 1, so the
-        // type is MIN_VALUE + 1 + 2 = MIN_VALUE + 3.
-        return TYPE_FOOTER + (inner - innerCount()) * 2;
+        // With 2 headers and 5 inner items, position 8 gives inner 6 and footer index 1.
+        return footerViews.typeAt(inner - innerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header type has an even offset from TYPE_HEADER, while a footer type's offset is odd,
-        // so each check matches only its own kind. The halved offset is then the list index.
-        int headerLimit = TYPE_HEADER + headerViews.size() * 2;
-        int footerLimit = TYPE_FOOTER + footerViews.size() * 2;
-        if (viewType < headerLimit && (viewType - TYPE_HEADER) % 2 == 0) {
-            return new FixedHolder(headerViews.get((viewType - TYPE_HEADER) / 2));
-        }
-        if (viewType < footerLimit && (viewType - TYPE_FOOTER) % 2 == 0) {
-            return new FixedHolder(footerViews.get((viewType - TYPE_FOOTER) / 2));
-        }
+        // so at most one of the two lookups finds a view.
+        View fixed = headerViews.viewForType(viewType);
+        if (fixed == null) fixed = footerViews.viewForType(viewType);
+        if (fixed != null) return new FixedHolder(fixed);
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -128,6 +126,51 @@
         int inner = position - headerViews.size();
         if (inner >= 0 && inner < innerCount()) {
             innerAdapter.onBindViewHolder(holder, inner);
+        }
+    }
+
+    /**
+     * One band of fixed views, either the headers or the footers, with a lasting type per view.
+     */
+    private static class FixedViews {
+        private final int baseType;
+        /** The views in the list now, in display order. */
+        private final List<View> shown = new ArrayList<>();
+        /**
+         * Every view ever added, in order of first addition. The slot decides the type, so entries
+         * stay after a removal, and a view that is added again gets its earlier type back.
+         */
+        private final List<View> slots = new ArrayList<>();
+
+        FixedViews(int baseType) {
+            this.baseType = baseType;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        boolean add(View view) {
+            if (view == null || shown.contains(view)) return false;
+            shown.add(view);
+            if (!slots.contains(view)) slots.add(view);
+            return true;
+        }
+
+        boolean remove(View view) {
+            return shown.remove(view);
+        }
+
+        int typeAt(int index) {
+            return baseType + slots.indexOf(shown.get(index)) * 2;
+        }
+
+        /** Returns null when the type belongs to the other band or to the inner adapter. */
+        View viewForType(int viewType) {
+            int limit = baseType + slots.size() * 2;
+            if (viewType < baseType || viewType >= limit) return null;
+            int offset = viewType - baseType;
+            return offset % 2 == 0 ? slots.get(offset / 2) : null;
         }
     }
 
